Reloading with /ic reload runs the plug-in's setup a second time on the live instance. Nothing that the earlier setup hooked into the server is released first. Any event listener or scheduled task that setup registers is probably registered again on each reload. After a few reloads, one event is handled several times and repeating jobs run in parallel. A reload should leave the plug-in in the same state as a fresh start: exactly one set of listeners and tasks, now reading the new config.

When the sender has Informant.reload, the reload branch calls plugin.reloadConfig() and then plugin.onEnable(). It then sends "[Informant] Config reloaded." and returns true. The comment above those calls explains the order. onEnable has to see the reloaded config, because it builds new executors whose field initialisers read the config values. We know that onEnable rebinds executors through this.getCommand("ic").setExecutor(new CommandICReload(this)). For command executors, running it twice is harmless, because setExecutor replaces the old executor rather than adding a second one.

Event listeners and scheduler tasks do not behave that way. A Bukkit plug-in's onEnable almost always registers its listeners through the plugin manager and starts any repeating tasks, and Informant's probably does the same. Neither call replaces anything. registerEvents adds a new set of handlers next to the existing ones, and each scheduling call adds another task. This branch calls onEnable without ever tearing down the previous run, so every reload adds one more copy of what is hooked in.

Here is an example. Suppose onEnable registers one listener for player joins and one repeating announcement task. After a server start, a join is handled once and the announcement fires once per period. Under the present lines, after two uses of /ic reload, the same join runs the handler three times. Three copies of the task run, and two of them still work from executors built with the old config values. Under the new lines, each reload first drops the listeners and pending tasks that belong to this plug-in, so after any number of reloads there is one handler and one task.

The fix is to release those two kinds of registration just before the config is reloaded. HandlerList.unregisterAll(plugin) removes every listener this plug-in registered and touches no other plug-in's listeners. plugin.getServer().getScheduler().cancelTasks(plugin) cancels every pending task owned by the plug-in. Both are plain Bukkit API. Only HandlerList needs a new import. Informant is a JavaPlugin, since reloadConfig, onEnable and getCommand are called on it, so it can be passed where a Plugin is expected. The teardown comes before reloadConfig, and the existing reloadConfig-then-onEnable order and its comment stay as they are.

A more symmetric alternative would be to call plugin.onDisable() before onEnable, or disable and re-enable the plug-in through the plugin manager. Both run onDisable. Many plug-ins save their config or data there. If this one calls saveConfig in onDisable, it would write the in-memory values back over the config.yml the admin just edited, and the reload would then pick up the old values again. Going through disablePlugin would also make the plug-in briefly disabled while its own command is still executing. Unregistering listeners and cancelling tasks directly does only the part a reload needs, without those side effects.

There are a few edge cases. A task that is currently running asynchronously is not interrupted by cancelTasks and finishes its current run, which is acceptable. If something outside onEnable registers listeners or tasks for this plug-in, those would be dropped and not restored, so I still have to check that onEnable is the one place where they are set up. Nothing changes for other plug-ins. The permission checks, the "Config reloaded." text, the return values and the credits banner stay exactly as they are. onEnable still logs its enabled line again, as the existing comment says.

The class Javadoc says the reload re-runs setup "so the executors read the new values". That is still true, but it should now also say that the earlier listeners and tasks are released first. The Javadoc on the plugin field says the instance is kept for reloadConfig and onEnable, and it now also serves for the unregistering, so both comments need to be updated.

A test should run /ic reload twice with a mocked server. It should then check that firing an event the plug-in listens for reaches its handler exactly once. It should also check that the scheduler holds no more tasks owned by the plug-in than it did right after the first enable. A second test should confirm that a sender without Informant.reload still gets only the permission message, and that no listener or task is released in that case.

@@ -9,15 +9,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.HandlerList;
 
 /**
  * Handles /ic. With no arguments it shows the credits banner. With "reload" or "r" (any case) it
  * reloads config.yml and runs the plug-in's setup again, so the executors read the new values.
+ * The listeners and scheduled tasks left by the earlier setup are released first, so running the
+ * setup again does not leave them registered twice.
  */
 public class CommandICReload implements CommandExecutor{
 
 	/**
-	 * Kept so the reload branch can call reloadConfig and onEnable on the live instance.
+	 * Kept so the reload branch can release the listeners and tasks owned by the live instance
+	 * and then call reloadConfig and onEnable on it.
 	 */
 	Informant plugin;
 
@@ -50,6 +54,14 @@
 			// args holds at least one element here, because the empty case has already returned.
 			if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("r")){
 				if(sender.hasPermission("Informant.reload")){
+					// onEnable registers its listeners and schedules its tasks again, and neither
+					// call replaces what the previous run left behind. Drop everything this
+					// plug-in still has hooked in, otherwise every event would be handled once
+					// more and every repeating task would run one more time per reload, partly
+					// with executors built from the old values. Only this plug-in's listeners and
+					// tasks are touched.
+					HandlerList.unregisterAll(plugin);
+					plugin.getServer().getScheduler().cancelTasks(plugin);
 					// reloadConfig must come first. onEnable then takes the reloaded config and
 					// builds new executors whose field initialisers read the new values; in the
 					// other order they would read the old ones. onEnable also logs its enabled
